The three readers of the text file disagree about lines that are not proper id|title| records. A blank line or a line without a "|" (for example a truncated or hand-edited entry) makes getTextList stop at that line, silently dropping every entry after it. getText can throw an ArrayIndexOutOfBoundsException at the caller when such a line happens to start with the requested id. Only getTextByTitle skips these lines today. All three readers should skip lines that lack an id and a title field and keep reading. They should also handle Windows line endings, so one bad line cannot hide or break valid entries.

Each reader in this class repeats the same steps. It loads the file with readFile, splits the content on "\n", splits every line on "|" with a limit of -1, and then takes current[0] as the id and current[1] as the title. The limit of -1 keeps empty fields, so a record written by setText with an empty title, such as "uuid||", still splits into three fields and its empty title survives. That part is right. The trouble is what happens to a line that yields only one field.

Any line without a "|" splits into a single element. This covers a blank line in the middle of the file, a record cut short during a write, and a hand-edited line. getTextByTitle guards against it with current.length>1, and its comment explains that blank lines are skipped that way. The other two readers have no such guard.

In getTextList the loop reads current[1] without checking. A one-field line therefore raises ArrayIndexOutOfBoundsException. The catch (Exception e) around the whole loop turns that into a printed stack trace and returns whatever was collected so far. The comment there admits as much: an exception stops the scan. Take the file content "a1|hello|\nbroken\nb2|bye|\n". Today the lines are "a1|hello|", "broken" and "b2|bye|". The second line throws, and the list holds only a1. The valid entry b2 is lost even though nothing is wrong with it.

getText is worse because it only catches IOException. With the same content, getText("b") reaches "broken". "broken".startsWith("b") is true, so it reads current[1], and the ArrayIndexOutOfBoundsException escapes to the caller instead of returning b2 with title "bye". An empty pid matches every line, so any blank line in the middle of the file would have the same effect.

The line splitting is also slightly inconsistent. getText carries a comment explaining that splitting on "\n" leaves a "\r" in the last field of Windows files. The argument is that the field is empty, so titles are unaffected. That holds for well-formed records. A blank line in such a file, however, is "\r" rather than "". It still has one field, so it falls into the same malformed case. A line missing its trailing "|" would also keep the "\r" inside the title.

I want one place that turns the file into records, so the three readers cannot drift apart again. I will add a private helper next to the filename field. It reads the file, splits on an optional "\r" followed by "\n", splits each line on "|" with -1, and keeps only arrays with more than one field. It declares IOException so every reader keeps its current error handling around the call. The three readers then iterate over the returned list and keep their own matching rules.

One alternative is to copy the length check from getTextByTitle into getText and getTextList. That fixes the symptom, but it leaves three copies of the read-split-parse code and the separator regex. The next reader added would be just as likely to forget the check. Another alternative is to widen getText's catch to Exception. That would hide the crash but still stop at the first bad line, returning an empty or stale Text instead of the match that exists further down. Neither fixes the actual problem.

The matching rules stay as they are. getText still matches by id prefix and returns the last record that matches, and getTextByTitle still matches by title prefix and returns the last one. The guard in getTextByTitle becomes redundant because every record now has at least two fields, so the condition reduces to the title check. Its comment must change, since the skip now happens earlier. The getText comment about "\r" is no longer true, so I will replace it with a note that malformed lines never reach the match. The getTextList comment saying an exception stops the scan also becomes wrong. After the change the only likely exception is a failed read, which happens before any entry is built and therefore yields an empty list. The class header comment describes how the readers split lines, so it has to mention the line endings and the skipping as well.

Regarding the stored format, setText still writes id|title| through writeOverride, and removeText still delegates to removeRecord. Nothing about what is written changes. Only tolerant reading is added. Records with an empty title are kept, because "uuid||" has three fields and passes the more-than-one-field test. The existing behaviour where getText on a freshly created untitled entry returns an empty title therefore still holds. An empty file reads as "", which splits to a single empty line, which is skipped. That gives the same empty results as today. A missing file presumably still raises IOException from readFile, and that is handled exactly as before in each reader.

With the new lines, the example "a1|hello|\nbroken\nb2|bye|\n" produces the records a1 and b2. getTextList returns both, getText("b") returns b2 with title "bye", and getTextByTitle("bye") returns b2 as it already did. A Windows file "a1|hello|\r\n\r\nb2|bye|\r\n" splits into "a1|hello|", "" and "b2|bye|". The blank middle line is dropped, whereas getTextList used to abort on the "\r" line.

One edge case remains. A line such as "|title|" has an empty id but two fields, so it is kept, just as getTextByTitle keeps it today. Deciding whether such a line is meaningful is a different question from whether it can be parsed, so I leave it alone. The same goes for getText with an empty pid matching every record, which is existing behaviour and not part of this fix.

A test should write a valid entry, then a line without a separator and a blank line, and then another valid entry. It should assert that getTextList returns both ids in file order, and that getText with a prefix shared by the broken line returns the later valid record instead of throwing. A second case should use "\r\n" line endings and check that a title read back from a line without a trailing "|" carries no "\r".

@@ -1,7 +1,9 @@
 /*
  * Stores text entries as id|title| lines in the shared "text" file. setText creates the entry with
- * a random UUID. The readers load the whole file through Utill.readFile and split it into lines:
- * one finds an entry by id prefix, one by title prefix, and one returns every line as a Text.
+ * a random UUID. The readers load the whole file through Utill.readFile, split it into lines with
+ * either line ending and skip any line that lacks an id and a title field, such as a blank or a
+ * truncated line: one finds an entry by id prefix, one by title prefix, and one returns every
+ * remaining line as a Text.
  */
 package com.ai.web.workflow.components;
 
@@ -15,6 +17,25 @@
 	   public String id=null;
 	   public String title=null;
 	   protected static String filename = "text";
+	   
+	   /**
+	    * Reads the text file and returns the fields of every well-formed record. Lines are split on
+	    * "\n" with an optional "\r" before it, and a line that does not hold at least an id and a
+	    * title field (a blank line or a truncated record) is skipped instead of breaking the reader.
+	    */
+	   private ArrayList<String[]> readRecords() throws IOException {
+		   ArrayList<String[]> records = new ArrayList<String[]>();
+		   Utill util = new Utill();
+		   String content = util.readFile(filename);
+		   String[] lines = content.split("\\r?\\n");
+		   for(int i=0;i<lines.length;i++){
+			   String[] current = lines[i].split("\\|", -1);
+			   if(current.length>1){
+				   records.add(current);
+			   }
+		   }
+		   return records;
+	   }
 	   
 	   
 	   /**
@@ -36,15 +57,12 @@
 	   public Text getText(String pid){
 		   Text text = new Text();
 		   try {
-				Utill util = new Utill();
-				String content = util.readFile(filename);
-				// Splitting on "\n" alone leaves a "\r" in the last field of files with Windows
-				// line endings. That field is empty here, so titles are not affected.
-				String[] lines = content.split("\\n");
-				 for(int i=0;i<lines.length;i++){
-					 	String[] current = lines[i].split("\\|", -1);
-						// The loop keeps going after a match, so the last line whose id starts
-						// with pid is returned. An IOException leaves the Text empty.
+				ArrayList<String[]> records = readRecords();
+				 for(int i=0;i<records.size();i++){
+					 	String[] current = records.get(i);
+						// The loop keeps going after a match, so the last record whose id starts
+						// with pid is returned. Malformed lines never reach this point, and an
+						// IOException leaves the Text empty.
 						if(current[0].startsWith(pid)){
 							text.setId(current[0]);
 							text.setTitle(current[1]);
@@ -59,14 +77,12 @@
 	   public Text getTextByTitle(String title){
 		   Text text = new Text();
 		   try {
-				Utill util = new Utill();
-				String content = util.readFile(filename);
-				String[] lines = content.split("\\n");
-				 for(int i=0;i<lines.length;i++){
-					 	String[] current = lines[i].split("\\|", -1);
-						// The length check skips blank lines, which split into a single empty
-						// field.
-						if(current.length>1 && current[1].startsWith(title)){
+				ArrayList<String[]> records = readRecords();
+				 for(int i=0;i<records.size();i++){
+					 	String[] current = records.get(i);
+						// Blank and truncated lines are already skipped, so every record has a
+						// title field.
+						if(current[1].startsWith(title)){
 							text.setId(current[0]);
 							text.setTitle(current[1]);
 							
@@ -81,13 +97,11 @@
 	   public ArrayList<Text> getTextList(){
 		   ArrayList<Text> textList = new ArrayList<Text>();
 			try {
-			      Utill util = new Utill();
-			      String content = util.readFile(filename);
-			      String[] lines = content.split("\\n");
-			      for(int i=0;i<lines.length;i++){
-					 	// Each line becomes one entry. An exception stops the scan and returns the
-					 	// list built so far.
-					 	String[] current = lines[i].split("\\|", -1);
+			      ArrayList<String[]> records = readRecords();
+			      for(int i=0;i<records.size();i++){
+					 	// Each well-formed record becomes one entry. Blank and truncated lines
+					 	// are skipped, and a failed read returns an empty list.
+					 	String[] current = records.get(i);
 				        Text text = new Text();
 				        text.setId(current[0]);
 				        text.setTitle(current[1]);
